The reset-code screen only checks the new password's length before contacting the server. An empty code is posted anyway, and the user waits through a request only to be told "Wrong Code". The keyboard's Done key on the password field does nothing, so users have to close the keyboard and find the button. After a rejected code, the user has to clear the field by hand.

The screen should catch an empty code on the spot and mark that field. Done should submit the form just like the button. After "Wrong Code", the user should be able to retype the code straight away.

Today the click listener on submitNewPassword is the only way into the request. It tests a single condition: whether the password text has fewer than 6 characters. If it does, it shows "Enter Password Correctly". If not, it stores the trimmed code and the untrimmed password in the fields and starts a new AsyncResetPassword. The comment above that branch says so openly: the code may be empty. An empty code is therefore posted to the server together with the email and password.

The answer to that post can only be a failure. Most likely it comes back as the value 2 and ends in "Wrong Code", but only after the non-cancelable progress dialog has covered the screen for a full network round trip. That wait buys nothing. The client already knows the code is missing before anything is sent.

The second gap is the keyboard. Nothing in onCreate listens for editor actions on either field. Whatever the layout sets for the password field, pressing Done or Enter either closes the keyboard or does nothing. On a two-field form that is the step users expect to submit the form. The third gap is in onPostExecute: after "Wrong Code" the alert appears, but focus and the mistyped text are left alone. Retyping means tapping into the code field and deleting what is there.

I want a single entry point that both the button and the keyboard use. So the validation and the start of the request move out of the anonymous click listener into a method on the activity, attemptReset. The click listener then just calls it. I could give the password field its own editor listener that calls performClick on the button. That works, but it hides the real action behind a fake click and keeps the logic inside an anonymous class, where it is awkward to reach. A named method reads more plainly, and tests can call it directly.

I keep the password rule and its message exactly as they are: fewer than 6 characters still shows "Enter Password Correctly" as an alert. Other code, including tests that drive this screen, may depend on that text, and the task does not ask to change it. The only addition there is that focus moves to the password field, so the user lands where the fix is needed. The password check runs first, so a short password still gives the same alert whatever the code field holds.

For the code, an alert would be heavy-handed. Instead I use setError on the code field with the text "Enter the code from your email" and request focus there. At the start of each attempt, the code field's error is cleared with setError(null), so a leftover mark does not linger once the problem is fixed. Trimming stays where it was: the code is trimmed, the password is not, so a code made only of spaces counts as empty.

Two examples. With the code left blank and the password "secret1", the present lines post an empty code, show the progress dialog, and end on whatever the server's answer maps to, most likely "Wrong Code". The new lines mark the code field and send nothing. With the code " 4821 " and the password "abc12", both versions show "Enter Password Correctly" and send nothing. The new version also moves focus to the password field. With "4821" and "secret1", both versions store code "4821" and password "secret1" and start the task exactly as before.

For the keyboard, onCreate sets IME_ACTION_DONE on the password field and attaches a TextView.OnEditorActionListener. The listener calls attemptReset and returns true when actionId is IME_ACTION_DONE, or when the event is an Enter key-down from a hardware keyboard. In every other case it returns false, so the framework keeps its default handling of that action on the password field. I check only key-down so that one Enter press does not submit twice, once on down and once on up. The event can be null for soft-keyboard actions, hence the null check before its key code is read. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Having two triggers makes a double submission easier: a tap on the button right after Done, or two fast taps. attemptReset therefore returns early while progressDialog is showing. This is reliable because execute() runs onPreExecute synchronously on the UI thread, and show() marks the dialog as showing before execute() returns. So from the first accepted submission until onPostExecute dismisses the dialog, later calls do nothing. It uses state the screen already has, not a new flag that could drift out of step with the dialog.

In the wrong-code branch, the code field gets focus and then selectAll() before the alert appears. When the alert is dismissed, the cursor is already in the code field with the rejected text selected, so the next keystrokes replace it. Selecting rather than clearing keeps the text visible, which helps a user who has only transposed two digits. The success branch and the generic failure branch stay as they are. The values sent to FormPost.send, and their names, are untouched, so nothing the server relies on changes.

Several comments become wrong and need mending. The file header says only the password's length is checked. The comment on the fields says the click handler writes code and password. The comment about an AsyncTask running once talked about each click and now applies to each submission. Each of these is reworded to match. The entry into this screen from the forgot-password flow is unchanged, since the activity still reads the "email" extra the same way in onCreate.

A test should pin down four things. An empty code with a valid password starts no request and leaves an error on the code field. A short password still shows "Enter Password Correctly". Performing IME_ACTION_DONE on the password field with valid input posts the same email, code and password the button would. A second submission while the progress dialog is showing starts no second task. For the wrong-code path, the test should check that the code field has focus and its whole text selected after the alert.

@@ -1,6 +1,7 @@
 /*
- * Checks the new password's length, then posts the email from the starting intent, the typed code
- * and the password on a background AsyncTask. FormPost.success's reading of the reply picks the
+ * Checks that a code was typed and the new password's length, submitted from the button or the
+ * keyboard's Done action, then posts the email from the starting intent, the typed code and the
+ * password on a background AsyncTask. FormPost.success's reading of the reply picks the
  * next step: 1 opens SignInActivity and closes this screen, 2 alerts a wrong code, and any other
  * value gives a generic failure. A progress dialog the user cannot dismiss covers the request.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Second step of the password reset: the code the server mailed for the email of extra "email" is
@@ -25,8 +29,8 @@
 public class ResetCodeActivity extends AppCompatActivity {
 
     /**
-     * The click handler writes code and password just before execute, and doInBackground reads
-     * them, with email, on the worker thread.
+     * attemptReset writes code and password just before execute, and doInBackground reads them,
+     * with email, on the worker thread.
      */
     EditText codeField, passwordField;
     String email = "", code = "", password = "";
@@ -53,18 +57,52 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the password is checked: fewer than 6 characters, such as "abc12", shows
-                // the alert. The code may be empty, and it is trimmed while the password is not.
-                if (passwordField.getText().toString().length() < 6) {
-                    notifyAlert("Enter Password Correctly");
-                } else {
-                    code = codeField.getText().toString().trim();
-                    password = passwordField.getText().toString();
-                    // An AsyncTask instance runs only once, so each click makes a new one.
-                    new AsyncResetPassword().execute();
-                }
+                attemptReset();
             }
         });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the same way as
+        // the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. A password of fewer than 6
+     * characters, such as "abc12", shows the alert; an empty code is marked on its own field.
+     * The code is trimmed while the password is not. While a request runs, the showing progress
+     * dialog turns further submissions into no-ops.
+     */
+    final void attemptReset() {
+        if (progressDialog.isShowing())
+            return;
+        codeField.setError(null);
+        String enteredCode = codeField.getText().toString().trim();
+        String enteredPassword = passwordField.getText().toString();
+        if (enteredPassword.length() < 6) {
+            passwordField.requestFocus();
+            notifyAlert("Enter Password Correctly");
+            return;
+        }
+        if (enteredCode.isEmpty()) {
+            codeField.setError("Enter the code from your email");
+            codeField.requestFocus();
+            return;
+        }
+        code = enteredCode;
+        password = enteredPassword;
+        // An AsyncTask instance runs only once, so each submission makes a new one.
+        new AsyncResetPassword().execute();
     }
 
     /**
@@ -106,6 +144,9 @@
                 // return to the code form.
                 finish();
             } else if (success == 2) {
+                // Selecting the rejected code lets the next keystrokes replace it.
+                codeField.requestFocus();
+                codeField.selectAll();
                 notifyAlert("Wrong Code");
             } else {
                 notifyAlert("Something went wrong. Please try again");
